Neither tap target on the intro screen reacts visibly to a touch. The main button image and the bordered login and sign-up box both have their click indication switched off, so a user who presses one sees no change until the next screen opens. On a slow device that looks like a missed tap. Both buttons should look pressed while a finger is on them and return to normal on release or cancel. The ripple should stay off, and the tappable areas and the screens they open must stay as they are.

Both tap targets are built the same way. Each ends its modifier chain with a `composed` block that calls `clickable` with a remembered `MutableInteractionSource` and `indication = null`. The Korean comment beside that argument says the ripple is removed on purpose. Nothing replaces it, though. The interaction source receives the press and release events, but no code reads them, so neither button changes its appearance under a finger.

The simplest fix would be to restore a default indication, but that would bring back the ripple that the comments deliberately rule out. The interaction source already carries what I need, because `collectIsPressedAsState` turns its events into a boolean state. I can keep `indication = null` and draw my own pressed look from that state. Since both blocks are identical apart from their `onClick`, I put this into one private modifier, `pressableClick`, instead of writing the press handling twice.

For the pressed look I choose a slight shrink to 0.97 over dimming. `Modifier.alpha` clips its content to its bounds when the alpha is below one, so if it wrapped the main button's 16dp shadow, it would cut that shadow off during a press. If it sat inside the shadow or the border instead, only part of the button would react. `Modifier.scale` does not clip, so the whole button can shrink as one piece, including its shadow or border. I switch between the two sizes directly, without an animation, because a 3 percent step is small and this needs nothing beyond the Compose foundation and UI APIs.

The order in the chain matters. Today the `composed` block comes after `shadow` on the image and after `border` on the box, and a scale placed there would leave the shadow or the outline at full size while the content shrinks. I therefore move the click handling to directly after the width and height, ahead of `shadow` and `border`. The clickable area does not change, because neither modifier alters the size: it is still 300 by 72dp for the image and 300 by 48dp for the box.

Within the helper, `clickable` has to come before `scale`. If the scale were the outer modifier, the hit area would shrink together with the picture. Take a press 2dp inside the left edge of the 300dp wide box. At 0.97 the box is drawn 291dp wide, so its left edge moves in by 4.5dp. The finger would then be outside the shrunken bounds, and the tap would probably be cancelled. With `clickable` outside, the bounds stay at 300dp and the same press still counts.

A finger held down on the main button shows the difference. With the present lines the image stays at 300 by 72dp until the finger lifts, and then `MainActivity` starts with `destination` set to `/v2/map`. With the new lines `isPressed` becomes true on touch, and the image is drawn at about 291 by 70dp. On release it returns to full size, and the same intent is started. If the finger slides off the button, the press is cancelled, so the scale goes back to 1 and nothing is launched, just as nothing is launched today.

The helper still uses `composed`, because `remember` and the pressed state need a composition while the modifier is built. Each use gets its own interaction source, so pressing one button cannot shrink the other. The comment that explains the use of `composed` moves to the helper along with the code, and the note about the `destination` extra stays beside the intent it describes. The second button keeps passing a null options bundle to `startActivity`.

A UI test should hold a touch on each button, check that it is drawn smaller, then release and check that it returns to full size. It should also confirm that the main button still sends the `/v2/map` extra and that the box still opens `MemberActivity`. The most useful case is a tap within a few dp of an edge, because that is the one that breaks if someone later swaps `clickable` and `scale`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +35,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -190,24 +193,17 @@
             Image(
                 painter = painterResource(id = mainBtnByb),
                 contentDescription = stringResource(R.string.description_intro_main_button),
-                modifier = Modifier.width(300.dp).height(72.dp).shadow(
+                modifier = Modifier.width(300.dp).height(72.dp).pressableClick {
+                    // Each tap starts MainActivity with the string extra "destination" set to
+                    // "/v2/map".
+                    val intent =  Intent(this@IntroActivity, MainActivity::class.java)
+                    intent.putExtra("destination", "/v2/map")
+                    startActivity(intent)
+                }.shadow(
                     elevation = 16.dp,
                     spotColor = Color(0xFFE6E8EC),
                     ambientColor = Color(0xFFE6E8EC)
-                ).composed {
-                    // clickable sits inside composed so that remember can be called while the
-                    // modifier is built. Each tap starts MainActivity with the string extra
-                    // "destination" set to "/v2/map".
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() }, // 클릭 상호작용을 위한 MutableInteractionSource
-                        indication = null, // 클릭 시 발생하는 잔물결 효과를 제거
-                        onClick = {
-                            val intent =  Intent(this@IntroActivity, MainActivity::class.java)
-                            intent.putExtra("destination", "/v2/map")
-                            startActivity(intent)
-                        }
-                    )
-                }
+                )
             )
 
             Spacer(modifier = Modifier.height(38.dp))
@@ -215,6 +211,24 @@
             // The button group follows a 38dp gap and is the last item in the centered column.
             BottomButtonGroup()
         }
+    }
+
+    /**
+     * Makes the element clickable without a ripple and draws it slightly smaller while it is
+     * pressed. Place it before shadow or border so that they shrink together with the content.
+     */
+    private fun Modifier.pressableClick(onClick: () -> Unit): Modifier = composed {
+        // clickable sits inside composed so that remember can be called while the modifier is
+        // built.
+        val interactionSource = remember { MutableInteractionSource() } // 클릭 상호작용을 위한 MutableInteractionSource
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // clickable comes before scale, so the touch area keeps its full size during a press and a
+        // tap near the edge is not lost.
+        clickable(
+            interactionSource = interactionSource,
+            indication = null, // 클릭 시 발생하는 잔물결 효과를 제거
+            onClick = onClick
+        ).scale(if (isPressed) 0.97f else 1f)
     }
 
     @Composable
@@ -226,20 +240,14 @@
             modifier = Modifier
                 .width(300.dp)
                 .height(48.dp)
+                .pressableClick {
+                    startActivity(Intent(this@IntroActivity, MemberActivity::class.java), null)
+                }
                 .border(
                     width = 1.dp,
                     color = MainTheme().colors().primary500,
                     shape = RoundedCornerShape(14.dp)
                 )
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() }, // 클릭 상호작용을 위한 MutableInteractionSource
-                        indication = null, // 클릭 시 발생하는 잔물결 효과를 제거
-                        onClick = {
-                            startActivity(Intent(this@IntroActivity, MemberActivity::class.java), null)
-                        }
-                    )
-                }
         ) {
             // Three Texts read login, slash and sign up, with 3dp spacers between them and all in
             // the primary color.
